onSelectDtcpResource and the string version of tm_dmscp_extract_metadata_jni are harder to read than what they do. The first builds the same kind of result in three separate branches, and the second buries one condition in two nested checks. Please simplify both so that each outcome is stated once. Results, return codes and the handling of missing values must stay exactly as they are.

In onSelectDtcpResource the only thing that varies is the URL. The code is 0 on every path, yet the method constructs an LDMSResult in three places: one with selectedUrl when the listener returns something, one with null when it returns null, and one with null when there is no listener. The inner check is redundant, because passing a null selectedUrl straight through gives the same result as swapping it for a literal null. Anyone changing how the result is built has to keep three constructions in step.

The metadata method has a milder form of the same problem. It writes to strMetadata.Value only when iRv is 0 and pbyBuffer.Value is not null, but it expresses that as two nested ifs with a try inside. Neither if has an else, so the nesting distinguishes nothing. The comment above it already describes a single rule: strMetadata is left alone on a nonzero code or an empty buffer. One combined condition matches that wording directly.

For the selection method I first work out the URL, asking the listener if there is one and using null otherwise, and then have a single return. I considered starting from a null local and assigning it inside an if, but a conditional expression leaves no intermediate state to follow. In the metadata method I keep the try and its catch as they are. Switching to a decoding call without the checked exception would be a separate decision, and it would make this more than a tidy-up. Neither signature changes. DtcpMoveSession compares the metadata call with 0 when it reads "Resource.Count", so the returned code has to pass through untouched.

Take an object ID "42". If the listener answers "track-url", the present code goes through the innermost branch and returns code 0 with "track-url"; the new code returns the same pair. If the listener answers null, the present code takes the inner else and returns 0 with null, and the new code gets there by handing on the null it received. With no listener set, both give 0 with null, and onSelectResource is never called. For metadata, iRv 0 with the UTF-8 bytes of "3" sets strMetadata.Value to "3" before and after. An iRv of 5 leaves the holder alone and returns 5 in both forms, even if the buffer has content. A zero-length array is not null, so it still decodes to an empty string.

A test should pin the three selection cases, including that the listener is asked exactly once with the given ID. The metadata conditions are harder to cover, since iRv and the buffer probably come from native code, so that half rests mostly on the two conditions being plainly equivalent: the combined check still tests the code first and the buffer second. The one thing to confirm is that LDMSResult has a single two-argument constructor, which is probably so, since the literal null and the String variable should then resolve to the same one.

@@ -138,25 +138,14 @@
      */
     /* @hide */
     public static LDMSResult onSelectDtcpResource (String objectId) {
-        // Result code is 0 on every path; only the URL tells whether a resource was selected.
-        LDMSResult resource;
-
         // Without a listener, or when it returns null, the result carries a null URL rather than
         // failing.
-        if (mDownloadResourceSelectionListener != null) {
-            String selectedUrl = mDownloadResourceSelectionListener.onSelectResource(objectId);
-            if (selectedUrl != null) {
-                resource = new LDMSResult(0, selectedUrl);
-            }
-            else {
-                resource = new LDMSResult(0, null);
-            }
-        }
-        else {
-            resource = new LDMSResult(0, null);
-        }
-
-        return resource;
+        String selectedUrl = (mDownloadResourceSelectionListener != null)
+                ? mDownloadResourceSelectionListener.onSelectResource(objectId)
+                : null;
+
+        // Result code is 0 on every path; only the URL tells whether a resource was selected.
+        return new LDMSResult(0, selectedUrl);
     }
 
     /**
@@ -190,15 +179,13 @@
 
         // strMetadata is left untouched on a nonzero code or an empty buffer, so callers must not
         // read it then.
-        if (iRv == 0) {
-            if (pbyBuffer.Value != null) {
-                try {
-                    // Bytes are decoded as UTF-8; UTF-8 is always supported by Java, so the catch
-                    // only logs and the code still returns iRv.
-                    strMetadata.Value = new String(pbyBuffer.Value, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+        if (iRv == 0 && pbyBuffer.Value != null) {
+            try {
+                // Bytes are decoded as UTF-8; UTF-8 is always supported by Java, so the catch
+                // only logs and the code still returns iRv.
+                strMetadata.Value = new String(pbyBuffer.Value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
             }
         }
 
